When the network drops during a video call, the warning never says that the call will soon be ended or how much time is left. Offline checks counted in one call also carry over, so the next call can be cut off without warning. Users should see the remaining time, and each call should get its full allowance.

An offline heartbeat tick compares `retryCount` with `maxRetry`, which is 180 divided by the heartbeat interval in seconds. Below that limit it shows the same toast every time, asking the user to reconnect and try again. At the limit it calls `endCallWithTip`. The warning therefore hides the one fact the user needs, which is that the call is on a countdown. The counter has a second problem: in the tick handler only a connected tick sets it back to 0, and the call info observer does not touch it when the call info becomes null. A count reached in one call is therefore still there when the next one begins.

With an interval of 10, `maxRetry` is 18. If a call is ended by the network limit, `retryCount` stays at 18. If the next call's first tick is also offline, 18 >= 18 holds and that call ends with no warning at all. With the new lines, the null call info sets the counter to 0, so the same tick shows a toast announcing about 180 seconds. The eighteenth offline tick in a row announces about 10 seconds, and the nineteenth ends the call as it does now.

I reset the counter when the call info becomes null, and I do it before the `isVideoCall()` check, because that check may already return false once the call is gone. Resetting right after `endCallWithTip` would miss a call that the user hangs up while offline. It could also restart the countdown if another tick arrived before the call had really ended. If a voice call also clears the call info, the reset does no harm, because the counter only matters to video calls.

I compute the remaining time from `maxRetry` and not from the literal 180, because the division rounds down. With an interval of 50, `maxRetry` is 3, so the first warning has to say 150 seconds. An interval above 180 still gives 0 and ends the call on the first offline tick. The toast says "about" because ticks may not arrive exactly on schedule. A test should pin the announced seconds for the first and last warnings, the tick that ends the call, and a fresh countdown after the call info has been null.

@@ -59,7 +59,7 @@
 
     /**
      * Number of consecutive heartbeat ticks that found no network; any connected tick resets it to
-     * 0.
+     * 0, and so does the end of a call, so that the next call starts with its full allowance.
      */
     private var retryCount = 0
 
@@ -69,6 +69,10 @@
      * about the new value in both cases.
      */
     private val callInfoObserver = Observer<PadVideoCallViewModel.CallInfo?> { callInfo ->
+        // Done before the video check, which may no longer hold once the call is gone.
+        if (callInfo == null) {
+            retryCount = 0
+        }
         if (!viewModel.isVideoCall()) {
             return@Observer
         }
@@ -480,14 +484,18 @@
                 retryCount = 0
             } else {
                 // Integer division: with a 10 s interval maxRetry is 18, so the first 18 offline
-                // ticks each show a toast and the 19th ends the call (about 3 minutes). An
-                // interval above 180 gives 0, so the first offline tick ends the call.
-                val maxRetry = 180 / viewModel.getHeartbeatIntervalSeconds()
+                // ticks each show a toast, counting down from 180 to 10 seconds, and the 19th ends
+                // the call (about 3 minutes). An interval above 180 gives 0, so the first offline
+                // tick ends the call.
+                val intervalSeconds = viewModel.getHeartbeatIntervalSeconds()
+                val maxRetry = 180 / intervalSeconds
                 if (retryCount >= maxRetry) {
                     viewModel.endCallWithTip("网络断开，通话结束")
                 } else {
+                    // Based on maxRetry rather than 180, because the division rounds down.
+                    val remainingSeconds = (maxRetry - retryCount) * intervalSeconds
                     retryCount++
-                    showShortToast(act, "您的网络有点问题，请联网后重试")
+                    showShortToast(act, "网络已断开，约${remainingSeconds}秒后将结束通话，请检查网络")
                 }
             }
         }
